A property's related resource specifications are stored as one comma-separated string, and the class offers only a raw getter and setter for it. Every caller that wants the individual IDs has to split the string itself, and anyone adding or removing one has to rebuild it by hand. That invites stray spaces, empty entries and duplicates. The property should offer list-style access to these IDs: read them as a clean list, replace them from a list, and add, remove or check for a single ID. The stored string format must not change.

The field relatedResourceSpecificationID is a String, unlike resourceSpecificationID, which is an int. Outside this package, the only way to reach it is getRelatedResourceSpecificationID and setRelatedResourceSpecificationID, and both pass the raw text through untouched. From the adapter code that uses this class I know the value is a comma-separated list: it calls getRelatedResourceSpecificationID().split(",") and later stores a joined string back with the setter. So the model holds a list but only lets callers see a string, and it leaves the parsing and rebuilding to each caller.

That is the gap. Every piece of code that needs to know whether a given specification is related, or wants to attach one more, has to repeat the split and the join. A plain split also keeps what is in the string as it is. A stored value of "12, 34,,56" split on "," gives "12", " 34", an empty entry and "56". A caller that compares " 34" with "34" gets a wrong answer, and a caller that appends with a comma can easily end up with ",78" or a duplicate ID.

The fix belongs in this class, because the class owns the field and its format. I want a getter that returns the IDs as a list, a setter that takes a list, and single-ID operations to add, remove and test membership. The raw getter and setter stay exactly as they are. The adapter still calls them and still splits the string itself, and whatever is stored today must read back the same way. The new accessors are a view over the same field, not a second copy of the data, so the two can never drift apart.

I also considered changing the field's type to a List. That would break the raw getter's contract and the adapter's split call, and it would change how the value is carried wherever this object is serialized. Keeping the String and parsing on demand costs a split on each list call. These lists are tiny, so the cost does not matter. A cached parsed list would need to be invalidated every time the raw setter runs, and since the fields are package-visible, any class in the package can write the field directly and bypass the setter. Parsing from the field on every call is the only approach that stays correct in that case.

The parsing rule follows the adapter's separator, a single comma, which I put in one private constant so the split and the joins cannot disagree. Each piece is trimmed and empty pieces are dropped. With that rule, "12, 34,,56" reads as 12, 34 and 56 in stored order. A null field, which the raw setter allows, and the empty string from the constructor both read as an empty list, so the list getter never returns null. I return an unmodifiable list. A caller that modifies the returned list would otherwise believe it had changed the property when it had not.

Writing back needs validation, because some IDs cannot survive the round trip. A null ID, a blank ID or one containing a comma would either vanish on the next read or split into two entries. One private helper trims the input and rejects these cases with an IllegalArgumentException. The list setter, the add method and the remove method all rely on it or follow its trimming rule. The list setter checks every entry before it assigns anything, so a bad entry anywhere leaves the stored value untouched rather than half-replaced. A null or empty list stores the empty string, which matches the constructor's default rather than introducing a null.

The add method returns a boolean. If the trimmed ID is already present it returns false and leaves the field as it is. Otherwise it appends the ID and rewrites the field as the cleaned list joined by commas. Because it rebuilds from the parsed list, it normalises the stored text as a side effect. Starting from "12, 34,,56", adding "78" stores "12,34,56,78" and returns true, while adding "34" returns false and leaves "12, 34,,56" byte for byte. I think that is acceptable: the new text parses to the same IDs plus the new one, and the adapter's own split now gets cleaner pieces than before.

The remove method also returns a boolean. It uses removeAll with a singleton instead of remove, so that an ID stored twice, which the raw setter or the list setter can still produce, is fully removed and a later membership check does not unexpectedly return true. Removing an ID that is not present returns false and does not touch the field, so a miss does not normalise the string either. A null argument to remove or to the membership check simply answers false. Neither operation can store anything invalid, so throwing there would only force callers to add a guard for no benefit.

Duplicates are not filtered in the list setter. A caller that hands over a list gets exactly that list stored, in order, which is what "replace with this list" should mean. Only add avoids creating a duplicate, because there the caller's intent is clearly "make sure this one is included".

For the joins I use String.join, which needs Java 8. The rest of the file uses nothing that suggests an older target, and ArrayList, Collections and List all come from java.util, so the only new imports are those three. The new code keeps the file's existing style: final parameters, Javadoc on anything with non-obvious behaviour, and the explicit generic argument on new ArrayList, matching the plain style of the class.

Some comments need updating. The field's comment explains only the String/int mismatch and the empty start. It should also say that the value is a comma-separated list and that the list accessors work on that same text. The class-level comment describes the class as a holder with plain getters and setters, which is no longer the whole story, so it gets one sentence about the related IDs. Its claim that a fresh instance returns no nulls still holds: the list getter on a fresh object returns an empty list.

Edge cases I want covered by tests. A fresh instance gives an empty list, and hasRelatedResourceSpecificationID("1") is false. After setRelatedResourceSpecificationID(null) the list is still empty, and add("5") then stores "5". The value " 7 ,8," reads as 7 and 8. add(" 9 ") stores 9 without spaces and has("9") is true. add("1,2"), add("  ") and add(null) all throw and leave the field unchanged. setRelatedResourceSpecificationIDList with a list of "3", null and "4" throws and leaves the previous value. Starting from "4,4", remove("4") returns true and stores the empty string. The list getter's result throws on add.

A test should also pin down the compatibility. After any of the new operations that stores a non-empty value, the raw getter returns comma-joined text that the adapter's split(",") turns into exactly the listed IDs. A value written through the raw setter is returned unchanged by the raw getter as long as no list operation runs in between. With that, existing callers see no difference, and new callers get one consistent, validated way to work with the related IDs.

@@ -2,10 +2,15 @@
  * Holds one property definition as package-visible fields with plain getters and setters. The
  * constructor sets every number to zero, both flags to false and every string to the empty string,
  * so a fresh instance returns no nulls until a setter stores one. MResourceSpecification keeps a
- * list of these objects as its property definitions.
+ * list of these objects as its property definitions. The related resource specification IDs are
+ * kept as one comma-separated string; list accessors read and write that same string.
  */
 package com.huawei.nce.analyzer.inv.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MProperty {
 
     /**
@@ -29,9 +34,15 @@
     
     /**
      * This is a String, while resourceSpecificationID is an int; it starts empty both here and in
-     * the constructor.
+     * the constructor. It holds a comma-separated list of related specification IDs, and the list
+     * accessors below parse and rebuild this same text.
      */
     String relatedResourceSpecificationID = "";
+
+    /**
+     * Separator between IDs in relatedResourceSpecificationID.
+     */
+    private static final String RELATED_ID_SEPARATOR = ",";
     
     int solutionId;
     
@@ -105,6 +116,31 @@
         return relatedResourceSpecificationID;
     }
 
+    /**
+     * Splits the stored value on commas and returns the trimmed, non-empty entries in stored
+     * order. A null or empty value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getRelatedResourceSpecificationIDList() {
+        final List<String> ids = new ArrayList<String>();
+        if (relatedResourceSpecificationID == null || relatedResourceSpecificationID.isEmpty()) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (final String part : relatedResourceSpecificationID.split(RELATED_ID_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns true if the trimmed ID is one of the stored related IDs; null gives false.
+     */
+    public boolean hasRelatedResourceSpecificationID(final String relatedId) {
+        return relatedId != null && getRelatedResourceSpecificationIDList().contains(relatedId.trim());
+    }
+
     public int getSolutionId() {
         return solutionId;
     }
@@ -181,6 +217,23 @@
         this.relatedResourceSpecificationID = relatedResourceSpecificationID;
     }
 
+    /**
+     * Stores the given IDs joined by commas, in list order. A null or empty list stores the empty
+     * string. Each entry is trimmed; an entry that is null, blank or contains a comma throws
+     * IllegalArgumentException and the stored value stays unchanged.
+     */
+    public void setRelatedResourceSpecificationIDList(final List<String> relatedIds) {
+        if (relatedIds == null || relatedIds.isEmpty()) {
+            this.relatedResourceSpecificationID = "";
+            return;
+        }
+        final List<String> checked = new ArrayList<String>(relatedIds.size());
+        for (final String relatedId : relatedIds) {
+            checked.add(checkRelatedId(relatedId));
+        }
+        this.relatedResourceSpecificationID = String.join(RELATED_ID_SEPARATOR, checked);
+    }
+
     public void setSolutionId(final int solutionId) {
         this.solutionId = solutionId;
     }
@@ -228,4 +281,47 @@
     public void setRelationEnumTypeID(final int relationEnumTypeID) {
         this.relationEnumTypeID = relationEnumTypeID;
     }
+
+    /**
+     * Appends the trimmed ID unless it is already present. Returns false and leaves the stored
+     * value untouched if it was present; otherwise stores the cleaned list plus the new ID, joined
+     * by commas. Invalid IDs are rejected as in setRelatedResourceSpecificationIDList.
+     */
+    public boolean addRelatedResourceSpecificationID(final String relatedId) {
+        final String checked = checkRelatedId(relatedId);
+        final List<String> ids = new ArrayList<String>(getRelatedResourceSpecificationIDList());
+        if (ids.contains(checked)) {
+            return false;
+        }
+        ids.add(checked);
+        this.relatedResourceSpecificationID = String.join(RELATED_ID_SEPARATOR, ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed ID. Returns false, without touching the stored
+     * value, if the ID is null or not present.
+     */
+    public boolean removeRelatedResourceSpecificationID(final String relatedId) {
+        if (relatedId == null) {
+            return false;
+        }
+        final List<String> ids = new ArrayList<String>(getRelatedResourceSpecificationIDList());
+        if (!ids.removeAll(Collections.singleton(relatedId.trim()))) {
+            return false;
+        }
+        this.relatedResourceSpecificationID = String.join(RELATED_ID_SEPARATOR, ids);
+        return true;
+    }
+
+    private static String checkRelatedId(final String relatedId) {
+        if (relatedId == null) {
+            throw new IllegalArgumentException("related resource specification ID must not be null");
+        }
+        final String trimmed = relatedId.trim();
+        if (trimmed.isEmpty() || trimmed.contains(RELATED_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid related resource specification ID: " + relatedId);
+        }
+        return trimmed;
+    }
 }
